When a payment attempt stops before the platform payment opens, the screen that started it is never told. A failed charge only hides the loading indicator, and offline it leaves no other trace. An order without usable payment data or with an unknown channel is merely logged. Screens should be able to observe that an attempt stopped, for what reason and on which channel, so they can re-enable a button or offer another method. A failure from an earlier attempt must not linger into the next one. Existing toasts, error reports and order results stay as they are.

The view model has one output today, payOrderLiveData, and it speaks only when a charge comes back. Every other ending of an attempt is a dead end for the screen. In onFail the code hides loading and, if a network is connected, reports the throwable. Nothing reaches an observer, so a screen waiting for an order simply keeps waiting.

The other endings are uneven as well. A missing channel and a missing WeChat installation each show a toast, a null activity is only reported, an empty pingxx_info is only reported, and an unknown channel is only reported. The user may or may not see something, but the calling code learns nothing in any of these cases. requestCharge and payByChannel both return void, so there is no return value to inspect either.

This matters because the code that asks for a charge is not always the code that receives the result. The live activity observes the order and calls payByChannel, while a reward dialog calls requestCharge. The reward fragment does all of it by itself, observing with observeForever. A single observable failure suits both arrangements, since whoever holds the view model can listen.

I considered sending failures through payOrderLiveData. It already documents null as a value for a response that carries no bean, so null cannot also mean a failed request without blurring the two. It would also make existing observers run when they do not run today, and they would probably hand that null to payByChannel, which shows the "支付数据错误" toast. That would be a visible change for people who are merely offline, so I leave that stream alone.

Passing a listener into requestCharge is another option. A listener held by a pending request would tie that request to a screen that may be gone by the time it answers, and payByChannel would need one too. A second MutableLiveData with a getter shaped like the existing one fits the class better and leaves both public signatures untouched.

What travels on it is a small immutable PayFailure with a FailureReason and the channel. I prefer an enum to message text because a screen has to branch on it: being offline suggests trying again, while WECHAT_NOT_INSTALLED suggests choosing alipay. The texts already belong to the toasts and the error reports, and I don't want a third copy of them. The channel can be null or empty, for instance when none was chosen or when the bean itself is null, and the accessor's comment says so.

LiveData keeps its last value, which would be a trap here. Suppose a "wx" attempt stops because WeChat is missing and the user then pays with "alipay". Without a reset, a screen that starts observing later would still receive the WeChat failure. So both steps post null before doing anything else, and null is documented as meaning that no failure stands. payByChannel needs its own reset because it can be called again with an order that is already held, without a new charge in between.

I use postValue for the reset as well as for the failure. The callback may not run on the main thread, and mixing setValue with postValue would make the order of delivery harder to reason about. With postValue alone, a reset followed at once by a failing guard in the same main-thread call collapses into the failure, which is the value that should win. A later failure arrives as a value of its own.

Take a charge for "alipay" that fails while the phone is offline. Under the present lines onFail hides loading, isNetworkConnected returns false, and that is the end of it. Under the new lines the same call also publishes a PayFailure with OFFLINE and "alipay", and still reports nothing. If the network is connected, the reason is CHARGE_FAILED and the report goes out with the same code, title and message as before.

Now take an order bean stamped with "wx" whose pingxx_info is an empty string. At present payByChannel enters the supported branch, finds the string empty and reports "PayViewModel_获取pingxx_info为空", with no toast. Afterwards the report is unchanged, there is still no toast, and the observer receives INVALID_ORDER with "wx". A bean stamped "card" goes to the outer else and yields UNKNOWN_CHANNEL with "card".

In onFail I read the network state once into a local and use it for both decisions. Asking twice could publish OFFLINE and then report the throwable if the connection returned in between. The value describes the moment the failure arrives, not the moment the request was sent, and the existing reporting condition already works on that basis. The old comment says offline failures just hide loading, which stops being true, so it has to be rewritten.

There are limits I want stated in the comments. The failure covers only what stops inside these two methods. Once PayUtils.createPayment is called, whether the user completes or cancels belongs to whatever handles the payment result, and nothing is published for it here. A charge that succeeds without a bean is not a failure until the screen passes that null to payByChannel, which then publishes INVALID_ORDER. Publishing at both points would notify a screen twice for one event.

Existing callers should notice nothing. No guard changes its condition, order, toast or report, the charge request is built as before, and getPayOrderLiveData keeps its type and its values. A screen that never asks for the new stream only has a value posted that nobody reads. A screen that does observe it must ignore null, because each step starts by posting one.

Tests should pin one case per reason, checking reason and channel together: a null activity, an empty channel, "wx" without WeChat, a failed charge with and without a network, a null bean, an empty pingxx_info and an unknown channel. Another should make an attempt fail, start a valid one and check that the held failure is null again. A last one should confirm that a failed charge leaves the order stream silent, since that is the promise to the current observers.

@@ -5,6 +5,8 @@
  * channel onto the returned PayOrderInfoBean and publishes it through payOrderLiveData.
  * payByChannel reads that stamped channel, so it needs a bean that came back from a charge; it
  * passes the bean's pingxx_info to PayUtils only for the wx and alipay channels.
+ * An attempt that stops inside either step is also published as a PayFailure through
+ * payFailureLiveData. Each step clears the previous failure before it starts.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.common.viewmodel;
 
@@ -46,23 +48,39 @@
      */
     private MutableLiveData<PayOrderInfoBean> payOrderLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the reason an attempt stopped, and null whenever a new step starts.
+     */
+    private MutableLiveData<PayFailure> payFailureLiveData = new MutableLiveData<>();
+
     public MutableLiveData<PayOrderInfoBean> getPayOrderLiveData() {
         return payOrderLiveData;
     }
 
     /**
+     * Observers must ignore null, which means that no failure stands. What happens after the
+     * platform payment has been opened is not covered.
+     */
+    public MutableLiveData<PayFailure> getPayFailureLiveData() {
+        return payFailureLiveData;
+    }
+
+    /**
      * Turns a charge result into a platform payment call. A null bean or an empty pingxx_info is
-     * logged, and only the null bean also shows a toast.
+     * logged, and only the null bean also shows a toast. Both are published as INVALID_ORDER.
      */
     public void payByChannel(Activity activity, PayOrderInfoBean payOrderInfoBean) {
+        clearFailure();
+
         if (payOrderInfoBean == null) {
             EltaLixLog.reportError("1103","数据异常","PayOrderInfoBean为空");
             ToastUtils.showShort("支付数据错误");
+            publishFailure(FailureReason.INVALID_ORDER, null);
             return;
         }
 
         String payChannel = payOrderInfoBean.getPayChannel();
-        // Any channel other than "wx" or "alipay" is logged without user feedback.
+        // Any channel other than "wx" or "alipay" is logged and published, without a toast.
         if (TextUtils.equals(payChannel, "wx") ||
             TextUtils.equals(payChannel, "alipay")
         ) {
@@ -71,24 +89,31 @@
                 PayUtils.createPayment(activity, payChannel, pingXx);
             } else {
                 EltaLixLog.reportError("1103","接口返回错误","PayViewModel_获取pingxx_info为空");
+                publishFailure(FailureReason.INVALID_ORDER, payChannel);
             }
         } else {
             EltaLixLog.reportError("1103","支付渠道未知","支付渠道" + payChannel);
+            publishFailure(FailureReason.UNKNOWN_CHANNEL, payChannel);
         }
     }
 
     /**
      * Guards run in order and each returns early, so at most one error is reported per call.
+     * The guard that stops the call also publishes its reason.
      */
     public void requestCharge(Activity activity, PayInfo payInfo, String payChannel) {
+        clearFailure();
+
         if (activity == null) {
             EltaLixLog.reportError("1103", "状态异常", "activity空");
+            publishFailure(FailureReason.NO_ACTIVITY, payChannel);
             return;
         }
 
         if (TextUtils.isEmpty(payChannel)) {
             EltaLixLog.reportError("1103", "支付渠道错误", "未选择支付方式");
             ToastUtils.showShort("请选择支付方式");
+            publishFailure(FailureReason.NO_CHANNEL, payChannel);
             return;
         }
 
@@ -98,6 +123,7 @@
         if ("wx".equals(payChannel) && !isWeChatApiInstalled) {
             EltaLixLog.reportError("1103", "支付渠道错误", "未安装微信");
             ToastUtils.showShortRes(R.string.pay_no_install_wchat);
+            publishFailure(FailureReason.WECHAT_NOT_INSTALLED, payChannel);
             return;
         }
 
@@ -120,6 +146,19 @@
     }
 
     /**
+     * Drops the failure of an earlier step, so that a late observer does not receive it. A failure
+     * posted right after this in the same main-thread call replaces the null.
+     */
+    private void clearFailure() {
+        payFailureLiveData.postValue(null);
+    }
+
+    private void publishFailure(FailureReason reason, String payChannel) {
+        // postValue is used because ChargeCallback may call this from a non-main thread.
+        payFailureLiveData.postValue(new PayFailure(reason, payChannel));
+    }
+
+    /**
      * An inner, non-static class so it can post to the enclosing payOrderLiveData and call its
      * hideLoading. It keeps the channel from the request so the result can carry it.
      */
@@ -144,11 +183,57 @@
         @Override
         public void onFail(int responseCode, Throwable t) {
             PayViewModel.this.hideLoading();
-            // Failures are reported only while a network is connected; offline failures just hide
-            // loading.
-            if (NetworkUtils.isNetworkConnected()) {
+            // Every failure is published, but it is reported only while a network is connected.
+            boolean isConnected = NetworkUtils.isNetworkConnected();
+            PayViewModel.this.publishFailure(
+                isConnected ? FailureReason.CHARGE_FAILED : FailureReason.OFFLINE, payChannel);
+            if (isConnected) {
                 EltaLixLog.reportThrowableWithMessage("1103","接口请求错误", "pay_charge" + payChannel, t);
             }
         }
     }
+
+    /**
+     * Tells a screen why an attempt stopped, so that it can choose its own reaction.
+     */
+    public enum FailureReason {
+        /** The charge was requested without an activity. */
+        NO_ACTIVITY,
+        /** No payment channel was chosen. */
+        NO_CHANNEL,
+        /** The "wx" channel was chosen but WeChat is not installed. */
+        WECHAT_NOT_INSTALLED,
+        /** The charge request failed and no network was connected at that moment. */
+        OFFLINE,
+        /** The charge request failed although a network was connected. */
+        CHARGE_FAILED,
+        /** The order is missing or has no pingxx_info. */
+        INVALID_ORDER,
+        /** The order carries a channel other than "wx" or "alipay". */
+        UNKNOWN_CHANNEL
+    }
+
+    /**
+     * One stopped attempt: the reason and the channel it was made with.
+     */
+    public static class PayFailure {
+        private final FailureReason reason;
+        private final String payChannel;
+
+        private PayFailure(FailureReason reason, String payChannel) {
+            this.reason = reason;
+            this.payChannel = payChannel;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * May be null or empty when the attempt had no channel.
+         */
+        public String getPayChannel() {
+            return payChannel;
+        }
+    }
 }
